When a project opens, the shared images from the Layouts folder are copied into the project, but only files lying directly in that folder arrive. Images kept in subfolders are never copied, so projects miss them. Missing images at any depth should be copied without overwriting existing ones.

While loading a project, loadProject walks new File(from).listFiles(), where from is the ProjectData.directoryDataEveryImages folder under Layouts. For each entry it calls FileUtils.copyFile when no file of that name exists in the project's own folder. The loop makes no distinction between files and folders. For a subfolder, copyFile throws because its source is a directory, and the empty catch swallows that. So a subfolder and everything in it are silently skipped. For example, Layouts/<images>/buttons/ok.png never reaches <project>/<images>/buttons/ok.png, while a flat Layouts/<images>/logo.png is copied as before.

I want the copy to descend into subfolders with the same rule that applies at the top level: copy only what is missing and never overwrite. A small private recursive method, copyMissingFiles(from, to), suits this. It lists from, recurses into directories with the matching target path, and copies plain files only when the target does not exist. FileUtils.copyDirectory would be the obvious alternative, but it overwrites existing files, and that would destroy images the user has edited in the project. So I walk the folders myself.

There are a few edge cases. If the Layouts folder is missing, listFiles returns null. Today the outer catch absorbs the resulting NullPointerException. The helper instead returns early on null, so the result is the same: nothing is copied and loading goes on. FileUtils.copyFile creates missing parent folders, so a new subfolder appears in the project only when it holds at least one file. An empty source subfolder creates nothing. If a source subfolder shares its name with a plain file in the project, the copies below it fail and are ignored, the same way a failing copyFile is ignored today. Files already present stay untouched at every depth. The comment that describes the copy has to mention subfolders, and its remark about the outer catch no longer holds once the helper checks for null.

A test should create a project folder whose Layouts image folder holds one top-level file, one file in a subfolder and one file that already exists in the project with different content. After getData, both missing files should exist at the matching paths, and the pre-existing file should keep its content.

@@ -335,19 +335,11 @@
             // copy everyImages from Layouts to project
             try {
                 // Only files missing in the project folder are copied, so images already there are
-                // never overwritten. If the Layouts folder is missing, listFiles returns null and
-                // the outer catch skips the whole copy.
+                // never overwritten. Subfolders are followed, so missing files inside them are
+                // copied too. If the Layouts folder is missing, nothing is copied.
                 String from = pathProj + File.separator + "Layouts" + File.separator + ProjectData.directoryDataEveryImages;
                 String to = pathProj + File.separator + ProjectData.directoryDataEveryImages;
-                for (final File f : new File(from).listFiles()) {
-                    File fileTo = new File(to, f.getName());
-                    if (!fileTo.exists()) {
-                        try {
-                            FileUtils.copyFile(f, new File(to, f.getName()));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+                copyMissingFiles(new File(from), new File(to));
             } catch (Exception ex) {
             }
             // end copy everyImages
@@ -357,4 +349,26 @@
         }
         return true;
     }
+
+    /**
+     * Copies every file below from that is missing below to, descending into subfolders. Files
+     * already present are never overwritten; a failing copy is skipped.
+     */
+    private void copyMissingFiles(File from, File to) {
+        File files[] = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File f : files) {
+            File fileTo = new File(to, f.getName());
+            if (f.isDirectory()) {
+                copyMissingFiles(f, fileTo);
+            } else if (!fileTo.exists()) {
+                try {
+                    FileUtils.copyFile(f, fileTo);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
 }
